When the command line is given arguments it cannot use, such as a file of the wrong kind or the wrong number of files, it finishes without output or explanation. It should report what was wrong with the arguments, so users know why no XML appeared.

The doc comment on main admits the gap: branches are picked by argument count and file kind, and any other combination falls through and writes nothing. The two-file branch needs args.length == 2 and a true ZipProcess.isZipFile for both arguments, and nothing follows it to catch what it rejects. The handling of a single file likewise closes right after the "Created" report, with no case for a file of neither kind. In all these cases the user cannot tell a mistyped path from a program that did nothing.

I want each rejection reported at the point where it is decided. Checking everything at the top of main would mean stating the count and file-kind conditions a second time, and the two copies could drift apart. A closing alternative on the existing chain keeps the accepted combinations as they are. Logger.report already carries both progress and failures here, so the new messages belong there too. Output still isn't written for rejected arguments, and I leave the way main ends alone. The doc comment has to change, since such input no longer passes silently.

Two files deserve more than a generic message, because either or both may be wrong. Going over both and naming each one that isn't a zip covers every mix. That asks ZipProcess.isZipFile again for the same paths, which is probably cheap and gives the same answer. Any remaining count, zero included, gets a message saying what is expected and how many arguments arrived.

Take a single notes.txt, assuming ZipProcess accepts it as neither kind: today nothing is reported about it, and afterwards the report is "Not a zip or config file: notes.txt". With a.zip and notes.txt, where only the first counts as a zip, today's silence becomes "Not a zip file: notes.txt", and a.zip isn't mentioned. A test should pin those two, both files being wrong, and the counts zero and three, and should check that two real zips still reach the parsing branch.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * The branches are chosen only by argument count and file kind; any other combination falls
-   * through and writes nothing.
+   * The branches are chosen only by argument count and file kind; any other combination is
+   * reported through Logger and writes nothing.
    */
   public static void main (String[] args) {
     String name = "cap.xml";
@@ -126,6 +126,8 @@
         String capName = CapXmlGenerator.genericName (capData);
         capOutputXml (capData, capName);
         Logger.report ("Created " + capName);
+      } else {
+        Logger.report ("Not a zip or config file: " + args[0]);
       }
     } else if (args.length == 2 && ZipProcess.isZipFile (args[0]) &&
       ZipProcess.isZipFile (args[1])) {
@@ -163,6 +165,16 @@
       } catch (Exception e) {
         Logger.report (e);
       }
-    } 
+    } else if (args.length == 2) {
+      // At least one of the two files is not a zip, so name each one that was rejected.
+      for (int i = 0; i < args.length; i++) {
+        if (!ZipProcess.isZipFile (args[i])) {
+          Logger.report ("Not a zip file: " + args[i]);
+        }
+      }
+    } else {
+      Logger.report ("Expected one zip or config file, or two zip files, but got " +
+        args.length + " arguments");
+    }
   }
 }
